Subscribers are handed a Response but have no way to read it. The status code, the payload and the message are all private, and the class offers nothing that returns them. A receiver therefore cannot tell a timeout from a good answer, or reach the bytes it asked for.

Let receivers find out whether the call worked, which code and message came back, and what the encoded payload is. A success without a payload must be distinguishable from one with an empty payload. Any non-success code counts as failure. Changing the returned payload must not alter the response. Creating responses stays as it is.

Response has a complete writing side and no reading side. The factories fill in a code, a byte array and a message, and all three land in private fields. No getter on the class hands them back, so whoever receives a Response holds an object whose fields are closed to them. That is a gap in the class's main job, because a response exists to be read by the party that made the call.

The need is real on both paths. Subscriber.onResponse takes a Response, and the timeout extension passes it one built with Response.Code.TIME_OUT and the text "request timeout". The service helper for a device answers with obtainData("200"). Under the present lines a subscriber cannot separate these two through any method meant for the purpose, although the difference sits in the first field.

The smallest useful answer is a set of read-only methods on Response itself: one for the verdict, one each for the code and the message, and two for the payload. I prefer that to opening up the fields, because public fields would let a receiver overwrite the outcome. It also leaves the construction rule alone: the comment above the private constructor asks people to go through the factories, and reading does not touch that.

The verdict needs a decision. The comment on Code says zero is success and every error code is negative, so that code < 0 marks a failure. A method built on the sign would treat a positive number as a success. I compare with Code.SUCCESS instead, so anything else is a failure. For the codes that exist today both rules agree; they differ only for a value nobody has defined, and there the cautious reading is the better one. The Code comment then has to change, since it recommends the sign test.

Take obtainError(-4, msg), which the server proxy uses. Today it stores -4, a null payload and the message, and the receiver has no getter for any of it. With the new methods isSuccess() gives false, getCode() gives -4, getMessage() gives msg, and hasData() gives false. The factory line is the same in both cases; only the way out is new.

The second example is the empty success. obtainData with a null Parcelable returns a Response with Code.SUCCESS, null data and an empty message. The comment there already warns that subscribers must allow for this, but gives them nothing to check with. After the change isSuccess() is true, hasData() is false and getData() returns null. I reword the comment in those terms, so that the warning says what a subscriber will actually see.

I keep hasData() separate from isSuccess() because folding them together would turn a legitimate empty answer into a failure. The test is for null and not for length. The string factory's comment already distinguishes null data from empty bytes, and a zero-length payload is still something the server sent. If hasData() looked at the length, that distinction would be lost at the very point where it can first be observed.

getData() returns a copy. An array handed out directly would let one receiver change bytes that another receiver of the same object then reads, or that are later written to a parcel. The price is one allocation per call, which I accept because payloads that cross process boundaries have to be modest in size anyway. The method comment tells callers to keep the result instead of asking repeatedly.

I considered going further and returning a decoded String or Parcelable. The class does not record which of the two obtainData variants produced the bytes, so it could not check that a caller picked the right one. The encoding also belongs to StringBody and ParcelBody, and guessing their format here would create a second definition that could drift. Adding a type marker would mean changing what goes into the parcel, which peers on another version probably could not read. So the payload comes back encoded, and the class comment says that the receiver has to know what the server sends.

getMessage() returns the stored value without tidying it. Successes made by the factories carry an empty string, while obtainError passes its argument straight through, so a null message stays null. Replacing null with some text would hide that from the receiver and invent wording the sender never chose. I note the possibility on the field and on the method, since a caller who concatenates or measures the text needs to know.

There is one odd input to point out. obtainError accepts any int, so passing it Code.SUCCESS builds something that reads back as a success without data. Rejecting it would add an exception to a factory that throws none today, and that is a different decision from making responses readable. I say so in the factory's comment, which is where the person choosing the code will look.

Compatibility is simple. The new methods only read fields, so the factories keep their signatures and results, and the order and content of the parcel are not involved. Existing callers such as obtainData("200") compile and behave as before. A subclass that already declares a method with one of these names but a different return type would clash; that seems unlikely with a private main constructor, but a quick search should confirm it.

Tests should pin the verdict first: true for an obtainData response, false for one from obtainError with -4, and false for an undefined positive code such as 7. Next comes the payload: null in gives hasData() false and getData() null, and a non-null string gives hasData() true. A third test should change a byte in the returned array, call getData() again and expect the original value.

It is also worth sending a failure and an empty success through a parcel and reading them on the other side, because that is how a receiver in another process probably meets them. The code and message should survive, and a null payload should still be reported as absent instead of turning into an empty one. Such a test needs a device or an Android-aware test environment, whereas the checks on error responses mostly need only the class itself.

@@ -7,11 +7,24 @@
 
 /**
  * 响应对象
+ * <p>
+ * A response carries the outcome of one call. {@link #isSuccess()} tells whether the call worked,
+ * {@link #getCode()} and {@link #getMessage()} explain a failure, and {@link #hasData()} tells
+ * whether there is a payload to fetch with {@link #getData()}.
+ * <p>
+ * The payload is handed out in its encoded form. A response does not record whether it was built
+ * from a String or a Parcelable, so the receiver has to know which of the two the server sends.
  */
 public class Response implements Parcelable {
 	
 	private @Code int code;
+	/**
+	 * Encoded payload. Null means there is none, which differs from a zero-length payload.
+	 */
 	private byte[] data;
+	/**
+	 * Empty for a success built by obtainData, null if obtainError was given null.
+	 */
 	private String message;
 
 	//注意：不要直接new这个对象，请使用obtainData\obtainError来创建新对象
@@ -37,8 +50,8 @@
 	 * @return response
 	 */
 	public static Response obtainData(Parcelable data) {
-		// A null Parcelable gives SUCCESS with null data, so subscribers must allow empty
-		// successes.
+		// A null Parcelable gives SUCCESS with null data. Subscribers must allow such an empty
+		// success: isSuccess() is true for it while hasData() is false.
 		if (data == null) {
 			return new Response(Code.SUCCESS, null, "");
 		}
@@ -48,7 +61,8 @@
 	}
 	
 	/**
-	 * A null string likewise gives SUCCESS with null data rather than empty bytes.
+	 * A null string likewise gives SUCCESS with null data rather than empty bytes, so
+	 * {@link #hasData()} is false for it.
 	 */
 	public static Response obtainData(String data) {
 		byte[] bytes = null;
@@ -61,12 +75,62 @@
 	
 	/**
 	 * 创建失败的结果
+	 * <p>
+	 * The result never has data. Do not pass {@link Code#SUCCESS}: the code alone decides
+	 * {@link #isSuccess()}, so the result would read as a success without data.
 	 *
 	 * @param code    code
 	 * @param message 提示信息
 	 */
 	public static Response obtainError(@Code int code, String message) {
 		return new Response(code, null, message);
+	}
+	
+	/**
+	 * Tells whether the call worked. Only {@link Code#SUCCESS} counts, so a code that is not
+	 * defined in {@link Code} reads as a failure.
+	 *
+	 * @return true for a success, even if it came without data
+	 */
+	public boolean isSuccess() {
+		return code == Code.SUCCESS;
+	}
+	
+	/**
+	 * Use this to tell failures apart, and {@link #isSuccess()} to detect them.
+	 *
+	 * @return the code this response was created with
+	 */
+	public @Code int getCode() {
+		return code;
+	}
+	
+	/**
+	 * The text is returned as the sender gave it, without a fallback.
+	 *
+	 * @return 提示信息, may be empty or null
+	 */
+	public String getMessage() {
+		return message;
+	}
+	
+	/**
+	 * Tells whether a payload is present. A zero-length payload counts as present.
+	 *
+	 * @return false for a failure made by obtainError and for an empty success
+	 */
+	public boolean hasData() {
+		return data != null;
+	}
+	
+	/**
+	 * Returns the encoded payload. Each call makes a new copy, so changing the result does not
+	 * affect this response; keep the array instead of calling this repeatedly.
+	 *
+	 * @return a copy of the payload, or null if {@link #hasData()} is false
+	 */
+	public byte[] getData() {
+		return data == null ? null : data.clone();
 	}
 	
 	@Override
@@ -103,7 +167,9 @@
 	}
 	
 	/**
-	 * Zero means success and every error code is negative, so code < 0 marks a failure.
+	 * Zero means success and every error code defined here is negative. Receivers should call
+	 * {@link Response#isSuccess()} rather than test the sign, because it also treats an undefined
+	 * positive code as a failure.
 	 */
 	public @interface Code {
 		/**
